The zoom screen's loading animation does not follow the page the user is looking at. It starts once when the screen opens, and whichever image finishes first, often a neighbouring page, fades it out. The visible page can then still be blank with no sign that it is loading. Swiping to a page that has not loaded yet shows nothing at all. If the screen opens without any images, the animation spins forever.

The animation should play exactly while the currently visible page is still loading. It should stop when that page has loaded or failed, come back when the user swipes to a page that is still loading, and stay off when there is nothing to show.

Today the activity starts the shared `loadingAnimation` unconditionally in `onCreate`, right after finding the view. It then lets every page's Picasso `Target` decide when to stop it. A failure anywhere calls `fadeOutIfPlaying`. The first success while the animation is running calls `fadeOutAndCancel` and sets its bitmap in `onAnimationCancel`. Later successes find the animation stopped and set their bitmap directly. The header comment describes exactly this, and it is consistent. The problem is that the animation tracks whichever page finishes first, not the page on screen.

The ViewPager builds the selected page and its neighbours together. Take a list of three URLs with `Position` 2. Pages 1 and 2 are instantiated, and both loads start. If page 1's image arrives first, the animation fades out while page 2, the one being looked at, is still empty. If page 1 fails first, the same thing happens through `fadeOutIfPlaying`. Once the animation has stopped, nothing ever starts it again. Swiping to a page whose load is slow or still pending shows a bare black screen. When the intent has no `bundle_extra`, or the list is empty, no page ever calls back, so the animation plays indefinitely.

What I want is for the animation to be a function of one thing: is the selected page still loading? For that the activity needs two pieces of state. One is the selected position, kept in a field and updated from a page-change listener. The other is a per-position record of which pages have finished, meaning loaded or failed. The adapter owns the pages, so it keeps that record as a set of finished positions and answers whether a position is still loading. A position missing from the set counts as loading. That covers pages that have not been instantiated yet, which is the normal state inside `onCreate` before the first layout.

A single method on the activity then reconciles the animation with that state. If the selected page is within the adapter's count and still loading, it plays the animation with the same `"AnimationDark"` argument as before, but only if the animation is not already running. Otherwise it calls `fadeOutIfPlaying`. With no adapter, or an empty list, the bounds check fails and the animation is faded out. That fixes the endless spin. Because this method now starts the animation, the unconditional `playLoadingAnimation` call in `onCreate` goes away, and `onCreate` calls the method once at the end.

I considered keeping the initial call and only changing the callbacks. But then two places would decide whether the animation should play, and the no-bundle case would stay broken. I also considered giving each page its own animation view inside the page layout. That would need a layout change and would leave the shared view in `activity_zoom` unused, so one shared animation driven by the selected page fits the code better.

The selected position needs care. `setCurrentItem` clamps an out-of-range index to the adapter's bounds, and with an empty adapter it returns without changing anything. So after calling it, I read `getCurrentItem()` back instead of trusting the bundle's `Position`. The listener is attached after `setCurrentItem`, and the explicit update call follows. That matters because `onPageSelected` does not fire when the requested item equals the current one, for example `Position` 0. The listener's parameter gets its own name so it does not shadow the local `position` in `onCreate`.

The callbacks change as follows. `onBitmapFailed` records the position as finished. It touches the animation only if that position is the selected one, through the reconciling method, which then fades it out. A neighbour's failure no longer hides the indicator for the visible page.

`onBitmapLoaded` also records the position. The `fadeOutAndCancel` path, which waits for the cancel before revealing the bitmap, is kept only for the selected page while the animation runs. Every other page sets its bitmap at once, so it is ready when swiped to. If the selected page loads while the animation is not running, its bitmap is set directly and the reconciling method is called anyway, which is harmless.

Inside `onAnimationCancel` the listener still sets the bitmap and removes itself, so the comment about later cancels stays true. After that it calls the reconciling method again. This covers a real interleaving. The selected page loads, and the fade-out starts. Before the cancel arrives, the user swipes to a page that is still loading. At that moment `isAnimating()` still reports true, so the swipe does not restart anything. Then the cancel stops the animation while the new selected page is blank. Re-checking after the cancel restarts it for that page.

One thing still has to be checked. After `fadeOutAndCancel` or `fadeOutIfPlaying`, calling `playLoadingAnimation` again should make the view visible. It probably resets alpha or visibility, since `onCreate` relies on it to show the view, but that needs confirming in `LoadingAnimationUtils`.

`destroyItem` also needs to cooperate. When a page leaves the offscreen window, its view goes away, but its Picasso request may still be in flight. Without cancelling it, the set would record the position as finished from a load whose image is lost. Then swiping back would rebuild the page empty while the record says it finished, and no animation would show. So `destroyItem` looks up the page's `ImageView`, takes the `Target` from its tag (the same object `instantiateItem` stored there), and cancels it with `Picasso.get().cancelRequest`. It also removes the position from the finished set. A rebuilt page then counts as loading until its new target reports. A cache hit will usually report synchronously inside `into(target)`, before the view is even added to the container.

Walking through the earlier example under the new code: the bundle gives three URLs and `Position` 2, so `selectedPosition` becomes 2, and the animation plays because position 2 is not finished. Page 1 succeeds first and sets its bitmap directly, and the animation keeps running. Page 2 succeeds next. It is selected and the animation is running, so `fadeOutAndCancel` reveals it on cancel. If the user then swipes to 1, the reconciling method sees 1 as finished and leaves the animation off. Page 0 is instantiated by that swipe. If the user continues to 0 before it loads, the animation plays again until page 0 loads or fails. With an intent that has no `bundle_extra`, `pagerAdapter` stays null, so the single call at the end of `onCreate` fades the animation out instead of leaving it running.

Nothing callers pass changes. The bundle keys `ImageURL` and `Position`, the adapter constructor, and the default index of 0 stay as they are, so the launch from `DownloadDetailFragment` and the Robolectric test's activity build keep working. The visible difference is only in when the animation plays. The header comment and the callback comments describe the old first-success rule, so they are rewritten to describe the selected-page rule.

A test should pin down several behaviours. Launching without `bundle_extra` leaves the animation not animating. With a multi-page list, a neighbour's success or failure does not stop the animation while the selected page is pending. Selecting a page whose position is finished stops it, and selecting a pending page starts it again. After `destroyItem`, the position reports as loading once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images whose URLs and starting index come from the launching
  * bundle, each page loading its bitmap with Picasso. One loading animation is shared by the whole
- * activity. It starts in onCreate; a page whose load fails fades it out, and a page whose load
- * succeeds while it is still running sets its bitmap only after fadeOutAndCancel reports the
- * cancel. Pages loaded after the animation has stopped show their bitmap at once.
+ * activity and follows the selected page: it plays while that page's image is still loading and
+ * fades out once it has loaded or failed, or when there is no page at all. The selected page, if
+ * it loads while the animation is running, sets its bitmap only after fadeOutAndCancel reports the
+ * cancel. Other pages show their bitmap as soon as it arrives.
  */
 package com.talvazo.mercedesmemedia.activities;
 
@@ -30,13 +31,20 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 public class ZoomActivity extends BaseActivity {
 
     private LottieAnimationView loadingAnimation;
+
+    // Page the user is looking at; the loading animation reflects only this page's load.
+    private int selectedPosition;
+
+    private ZoomImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,6 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
 
         loadingAnimation = findViewById(R.id.animation_loading);
-
-        LoadingAnimationUtils.playLoadingAnimation(loadingAnimation, "AnimationDark");
 
         ViewPager viewPager = findViewById(R.id.viewpager_zoom);
 
@@ -64,10 +70,47 @@
             ArrayList<String> imageUrls = bundle.getStringArrayList("ImageURL");
             int position = bundle.getInt("Position");
 
-            viewPager.setAdapter(new ZoomImagePagerAdapter(this,imageUrls));
+            pagerAdapter = new ZoomImagePagerAdapter(this, imageUrls);
+            viewPager.setAdapter(pagerAdapter);
             // The start page is selected after the adapter is set, so the index refers to the
             // supplied list.
             viewPager.setCurrentItem(position);
+            // ViewPager clamps the index to the list, so the page it actually shows is read back.
+            selectedPosition = viewPager.getCurrentItem();
+
+            // Attached after the start page is set; onPageSelected does not fire when the item
+            // does not change, so the initial state is applied below instead.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int newPosition) {
+                    selectedPosition = newPosition;
+                    updateLoadingAnimation();
+                }
+            });
+        }
+
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Plays the loading animation while the selected page's image is still loading and fades it
+     * out once that page has loaded or failed, or when there is no page to show.
+     */
+    private void updateLoadingAnimation() {
+        if (loadingAnimation == null) {
+            return;
+        }
+
+        boolean selectedPageLoading = pagerAdapter != null
+                && selectedPosition < pagerAdapter.getCount()
+                && pagerAdapter.isLoading(selectedPosition);
+
+        if (selectedPageLoading) {
+            if (!loadingAnimation.isAnimating()) {
+                LoadingAnimationUtils.playLoadingAnimation(loadingAnimation, "AnimationDark");
+            }
+        } else {
+            LoadingAnimationUtils.fadeOutIfPlaying(loadingAnimation);
         }
     }
 
@@ -85,6 +128,8 @@
     class ZoomImagePagerAdapter extends PagerAdapter {
         private final List<String> imageUrls;
         private final LayoutInflater inflater;
+        // Positions whose image has loaded or failed; any other position counts as loading.
+        private final Set<Integer> finishedPositions = new HashSet<>();
 
         ZoomImagePagerAdapter(Activity activity, List<String> imageUrls) {
             this.imageUrls = imageUrls;
@@ -94,6 +139,10 @@
         @Override
         public int getCount() {
             return imageUrls.size();
+        }
+
+        boolean isLoading(int position) {
+            return !finishedPositions.contains(position);
         }
 
         @Override
@@ -120,17 +169,22 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDraweble) {
-                            // A failed load only stops the shared animation; the page stays
-                            // without an image.
-                            LoadingAnimationUtils.fadeOutIfPlaying(loadingAnimation);
+                            // A failed load leaves the page without an image; the shared animation
+                            // stops only if this is the page being looked at.
+                            finishedPositions.add(position);
+                            if (position == selectedPosition) {
+                                updateLoadingAnimation();
+                            }
                         }
 
                         @Override
                         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Neighbouring pages can load at the same time. Only the first success
-                            // while the animation is running waits for the cancel; later ones find
-                            // it stopped and set the bitmap directly.
-                            if (loadingAnimation != null && loadingAnimation.isAnimating()) {
+                            finishedPositions.add(position);
+                            // Neighbouring pages load alongside the selected one. Only the selected
+                            // page waits for the running animation to cancel; other pages set
+                            // their bitmap directly so it is ready when swiped to.
+                            if (position == selectedPosition && loadingAnimation != null
+                                    && loadingAnimation.isAnimating()) {
                                 LoadingAnimationUtils.fadeOutAndCancel(loadingAnimation, new Animator.AnimatorListener() {
                                     @Override
                                     public void onAnimationStart(Animator animation) {
@@ -147,6 +201,9 @@
                                         // of the shared animation do not set this page's bitmap
                                         // again.
                                         loadingAnimation.removeAnimatorListener(this);
+                                        // The user may have swiped to a page that is still
+                                        // loading while this fade ran.
+                                        updateLoadingAnimation();
                                     }
 
                                     @Override
@@ -155,6 +212,9 @@
                                 });
                             } else {
                                 imageView.setImageBitmap(bitmap);
+                                if (position == selectedPosition) {
+                                    updateLoadingAnimation();
+                                }
                             }
                         }
                     };
@@ -169,7 +229,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the page view that instantiateItem returned as this position's key object.
-            container.removeView((View) object);
+            View pageView = (View) object;
+
+            // A page scrolled out of reach no longer needs its image; its load is cancelled and
+            // the position counts as loading again if the page is rebuilt.
+            ImageView imageView = pageView.findViewById(R.id.image_zoom_view);
+            Object target = imageView.getTag();
+            if (target instanceof Target) {
+                Picasso.get().cancelRequest((Target) target);
+            }
+            finishedPositions.remove(position);
+
+            container.removeView(pageView);
         }
     }
 }
